On the background texture page, tapping a texture that still has to be downloaded only takes effect once the download finishes. If the screen is recreated in the meantime, for instance by a rotation, the page forgets the tap and the user must tap the texture again. We want a tapped texture that is still waiting for its download to survive recreation and be applied once it is ready, including when it became ready while the page was away. A texture that was already applied must not be applied a second time, and a newer tap or a clear must win over the remembered one.

A texture tap stores selectedMaterial and calls applyTexture, which starts a download when the material needs one. Later progress events for the same material call applyTexture again, and once needDownload() is false the config is built. The link between the tap and the finished download is therefore selectedMaterial alone. That is a plain private field starting at null, and the fragment writes nothing to its saved instance state, so a recreated instance has no memory of the tap.

Take a tap on a texture with id "a1" that is still downloading, followed by a rotation. Today the new instance has selectedMaterial null, the progress event for "a1" matches nothing, and the texture is never applied. With the change, the old instance saves "a1", the new one reads it in onCreate, and the first list containing "a1" makes that material selectedMaterial again. If it still needs downloading, the page waits for progress as before; if it finished in between, applyTexture runs at once.

I save the id and not the material, because a string goes into a Bundle without asking anything of TextureMaterial, and the real object comes back with the repository's list anyway. Holding the pending tap in the shared view model would cover a rotation, but not a process that is killed and restored, and it would spread a detail of this page into a class other pages use. Reading the id in onCreate rather than onViewCreated matters too: onCreate runs once per instance, while the view can be built several times, and an old Bundle should not bring back a tap that has since been dealt with.

Only a texture that still needs its download is saved. If "b2" was tapped and is already on disk, it has been through applyTexture, so takeIf yields null and nothing is written. The new instance then starts with no selection, exactly as today. Saving every tap would push "b2" through applyTexture again on each rotation, possibly over something the user has chosen elsewhere since then.

The first list to arrive may not contain the texture, for example if the repository delivers an empty list before the full one. So I keep the restored id until a list has a match instead of dropping it after the first delivery. That opens a window in which the user can tap something else or tap the clear item. The remembered id must lose in that case, so the setter of selectedMaterial discards it on every assignment, null included. This keeps the rule in one place, and the tap handlers need no knowledge of restoring. The same setter closes the restore itself, so later list deliveries find no id and do nothing.

A second recreation can also come before any match. Then selectedMaterial is still null, and onSaveInstanceState falls back to the unresolved id, so "a1" is carried forward once more. The two sources cannot contradict each other, since assigning selectedMaterial always empties the other one.

I deliberately do not call applyTexture for a restored texture that still needs downloading. That would start a download nobody has just asked for, and probably raise the network dialog when the device is offline. The cost is that after the process has been killed, with no download running any more, the user has to tap again; the page does not resume the transfer on its own. BackgroundFragment creates this page through its no-argument constructor, so the framework can rebuild it, but whether its pager really restores child fragments still has to be checked on a device.

Tests should recreate the fragment with a pending "a1" and check that it is applied once when progress reports it ready, and also when the list already shows it as ready. They should also check that an applied "b2" is not applied again, that clearing before a match drops "a1", and that an empty list followed by a full one still restores it. A fresh fragment without saved state must apply nothing when its list arrives.

@@ -6,7 +6,8 @@
  * and calls applyTexture, which starts a download if the material still needs one. Later progress
  * events for that same material call applyTexture again, and once needDownload() is false it
  * builds a BackgroundTexture config. A scroll listener logs texture impressions only while the
- * page is user-visible.
+ * page is user-visible. The id of a tapped texture that still needs its download is kept in the
+ * saved instance state, so a recreated page can still apply it once it is ready.
  */
 package com.elrovio.studio.function.background
 
@@ -56,6 +57,20 @@
         ANRTrace.exit(17493)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance.
+        restoredTextureId = savedInstanceState?.getString(KEY_PENDING_TEXTURE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A texture that is already downloaded has been applied, so only a waiting one is saved.
+        // An id that no list has matched yet is carried over to the next instance.
+        val pendingId = selectedMaterial?.takeIf { it.needDownload() }?.id ?: restoredTextureId
+        if (pendingId != null) outState.putString(KEY_PENDING_TEXTURE_ID, pendingId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ANRTrace.enter(17492)
         return mViewBinding.root.also { ANRTrace.exit(17492) }
@@ -97,6 +112,7 @@
                             .addTyped(listOf("BP_BGT_00000002"), BackgroundNoneViewHolder::class.java)
                             .addTyped(materials, BackgroundTextureViewHolder::class.java)
                             .items)
+                    restorePendingTexture(materials)
                 }
                 ANRTrace.exit(15524)
             }
@@ -182,9 +198,33 @@
     }
 
     /**
-     * Holds the last tapped texture. It is null before any tap and after the clear item is tapped.
+     * Holds the last tapped texture, or the pending one restored after a recreation. It is null
+     * before any tap and after the clear item is tapped.
      */
     private var selectedMaterial: TextureMaterial? = null
+        set(value) {
+            field = value
+            // Any newer choice, clearing included, wins over the restored one.
+            restoredTextureId = null
+        }
+
+    /**
+     * The id of a texture tapped before the recreation, until a material list contains it.
+     */
+    private var restoredTextureId: String? = null
+
+    private companion object {
+        const val KEY_PENDING_TEXTURE_ID = "pending_texture_id"
+    }
+
+    private fun restorePendingTexture(materials: List<TextureMaterial>) {
+        val id = restoredTextureId ?: return
+        val material = materials.find { it.id == id } ?: return
+        selectedMaterial = material
+        // Still downloading: the progress observer applies it later. No download is started here,
+        // because the user has not just tapped anything.
+        if (!material.needDownload()) applyTexture(material)
+    }
 
     private fun applyTexture(texture: TextureMaterial) {
         ANRTrace.enter(17495)
